When the category download fails, fetchCategories returns without leaving any trace, so a rejected request, an unreadable payload and a response without a body all look the same as success. If converting the payload throws, the exception reaches the caller and the in-flight flag stays set, which blocks later fetches. Cancellation is swallowed like any other failure.

Each failure should be logged with the step and the reason, including the server's own message when there is one. Failures other than network errors should also reach Crashlytics. Every one of these exits must clear the flag, and cancellation must propagate. Callers otherwise still get a normal return.

fetchCategories claims inFlight with getAndSet, and every exit has to clear it. The catch around the call does so, but it then returns and drops the exception. The KDoc describes this as intended: failed calls, error responses and empty payloads all end in a silent return. The result is that a category list which never refreshes gives no hint whether the device was offline, the server refused the request or the payload was wrong.

A worse gap sits a few lines further down. getLegacyGsonArray(categories) runs after the try has ended, so nothing there catches an exception from it. If the payload has a shape the conversion cannot handle, the exception leaves fetchCategories and inFlight stays true. Every later call that checks the same flag then returns at once, so one bad payload can stop category updates for as long as that flag lives. That exit needs its own catch, which clears the flag, reports the failure and returns.

The third problem is cancellation. The retry loop waits with delay between attempts, and delay throws CancellationException when the caller's coroutine is cancelled. The catch for Exception takes that as well, so a cancelled fetch returns as if it had finished, and the caller carries on until its next suspension point. I want a separate catch for CancellationException, placed before the general one, that clears the flag and rethrows. It should not report anything, because leaving a screen is not a failure.

For the message itself, the existing handling does not help with rejected calls. toResource can read the server's message from an error body, but the comment above its call says that the retry loop only returns successful responses. A rejected call arrives in the catch as an HttpException instead, and its body is never read there. I could pass e.response() to toResource, but I would get a Resource back and would have to unwrap it just to build a log line. A small function that takes the exception and returns text is simpler. It starts from the exception's message and, for an HttpException, adds the message parsed from the error body in parentheses.

Take a 500 response whose error body parses to the message "Maintenance". A 500 is not retryable, because only code 429 and IOException are, so the first attempt rethrows it. With the present lines the flag is cleared and the function returns with no output. With the new lines the flag is cleared and the log reads "Category fetch failed while calling the service: HTTP 500 Server Error (Maintenance)", assuming the status text is "Server Error". If the body is an HTML page that does not parse, the text simply ends after the status.

Now take a 200 response with no body. Today toResource yields something other than Success, the else branch clears the flag, and nothing else happens. The new else branch reports "Category fetch failed while reading the response: HTTP 200 response without a body". I build an IllegalStateException for this case because Crashlytics records a Throwable and the report should look like the others. I do not take the text from the Resource, since for a successful status it would probably be no more than "OK".

Not every failure belongs in Crashlytics. Being offline is normal on a phone, and recording it would bury the useful reports. BaseDataSource.isNetworkError already separates those exceptions, so I log everything and only send the rest to Crashlytics. It still has to be checked how isNetworkError classifies an HttpException; I expect it to mean connectivity problems only, which would let server rejections through as intended.

I considered letting fetchCategories throw, or return a result, so that the screen could show an error. DiscoveryViewModel calls it as a plain statement and does not look at any outcome, so throwing would turn a quiet failure into an unhandled one, and a result would be ignored. Reporting inside the repository keeps the signature. An empty category array keeps its quiet return, because the response was read correctly and there is no failure to describe.

Order matters inside the catches. I clear inFlight before reporting, so that a problem while building or sending the report cannot leave the flag set. Parsing the error body has its own catch that falls back to null, so a bad body never hides the original status. Two comments also have to change: the KDoc that promises silence, and the note in the retry loop saying that a rethrow is swallowed.

Tests should pin down that a second fetch reaches the service after getLegacyGsonArray has thrown, and that the first call returns normally. Another should cancel the coroutine during the delay after a 429, and expect CancellationException and a cleared flag. A test of the message should cover an error body with a message, one without and one that does not parse.

@@ -26,6 +26,7 @@
 import io.realm.kotlin.where
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
@@ -38,8 +39,10 @@
 ) : BaseDataSource(resourceProvider), CategoryDataSource {
 
     /**
-     * Reports nothing to the caller: failed calls, error responses and empty payloads all end in a
-     * silent return with the flag cleared.
+     * Returns normally after failed calls, error responses and unreadable payloads, which are
+     * reported through reportFetchFailure, and after an empty category array, which is not treated
+     * as a failure. Each of these exits clears the flag. Cancellation clears it too but is
+     * rethrown, so that a cancelled caller does not carry on as if the fetch had finished.
      */
     override suspend fun fetchCategories() {
         // getAndSet checks and claims the flag in one atomic step, so a caller arriving during a
@@ -60,8 +63,8 @@
                     } catch (e: Exception) {
                         // Only rate limiting and I/O failures are retried
                         val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        // A rethrow leaves the retry block and is swallowed by the outer catch,
-                        // which clears the flag.
+                        // A rethrow leaves the retry block and reaches the outer catch, which
+                        // clears the flag and reports the failure.
                         if (attempt == times - 1 || !retryable) throw e
                         if (e is HttpException) {
                             val retryAfter = e.response()?.headers()?.get("Retry-After")
@@ -81,15 +84,27 @@
                 }
                 throw IllegalStateException("Unknown exception from executeWithRetry")
             }
+        } catch (e: CancellationException) {
+            // Thrown by delay when the caller is cancelled between attempts
+            inFlight.set(false)
+            throw e
         } catch (e: Exception) {
             inFlight.set(false)
+            reportFetchFailure("calling the service", e)
             return
         }
         // The retry loop only returns successful responses, so this yields an Error only when the
         // body is null.
         val categories = toResource(response)
         if (categories is Resource.Success) {
-            val categoryGsons = getLegacyGsonArray(categories)
+            val categoryGsons = try {
+                getLegacyGsonArray(categories)
+            } catch (e: Exception) {
+                // Without this the flag would stay set and block every later fetch
+                inFlight.set(false)
+                reportFetchFailure("converting the payload", e)
+                return
+            }
             // An empty array leaves stored categories alone instead of letting the prune step
             // delete all of them.
             if (categoryGsons.size() == 0) {
@@ -127,7 +142,35 @@
             }
         } else {
             inFlight.set(false)
-        }
+            val missingBody = IllegalStateException("HTTP ${response.code()} response without a body")
+            reportFetchFailure("reading the response", missingBody)
+        }
+    }
+
+    // Logs the step a fetch failed in and the reason. Failures other than network errors point to
+    // the server or to parsing, so they also go to Crashlytics.
+    private fun reportFetchFailure(step: String, e: Exception) {
+        val message = "Category fetch failed while $step: ${describeFailure(e)}"
+        Log.e("CategoryRepository", message, e)
+        if (!BaseDataSource.isNetworkError(e)) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(e)
+        }
+    }
+
+    // Adds the server's own message to an HTTP failure when the error body holds one
+    private fun describeFailure(e: Exception): String {
+        val message = e.message ?: e.toString()
+        if (e !is HttpException) return message
+        val serverMessage = try {
+            e.response()?.errorBody()?.string()
+                ?.let { gson.fromJson(it, ValdadexBaseResponse::class.java) }?.message
+        } catch (parseError: Exception) {
+            // The HTTP status in the exception message has to do when the body does not parse
+            null
+        }
+        return if (serverMessage.isNullOrEmpty()) message else "$message ($serverMessage)"
     }
 
     // Maps a response to a Resource, reading the error message from the error body when there is one
